With bot detection enabled, `initialize` only works when the application context is directly an `Application`. A host app that wraps its application context, or starts the SDK while its `Application` is still attaching, crashes during startup. Initialization should succeed whenever an `Application` can be reached from the supplied context. When none can, it should fail with an `IllegalArgumentException` that explains the problem.

When the bot-detection resource is on, `initialize` reads `context.applicationContext` and casts the result to `Application` before handing it to `MonitorFacade.initialize`. The cast assumes something the `Context` type does not promise. `getApplicationContext` is an overridable method that returns a `Context`, so a host app can return a `ContextWrapper` around its `Application`. It also returns null while the `Application` is still inside `attachBaseContext`. In both cases the cast throws, `SensorHeaderInterceptor` is never added, and `initialize` is left before it finishes.

In both cases the `Application` is usually still within reach. A wrapper exposes what it wraps through `baseContext`, and during attachment the host most likely passes the `Application` itself as `context`. I therefore want a small private lookup that starts from the application context, follows wrappers down until it meets an `Application`, and then does the same from the supplied context. The application context has to come first so that the ordinary case gives `MonitorFacade` the same object as today. `Application` is itself a `ContextWrapper`, so the type check must come before unwrapping; otherwise the search would walk straight past the object it wants.

The shorter alternative is a safe cast that skips this block when it yields null. I reject it because the resource explicitly asks for bot detection, and the SDK would then come up without the sensor header interceptor and without telling anyone. If neither starting point leads to an `Application`, failing is still right, but the message should state the cause. `IllegalArgumentException` fits, since the supplied context is what cannot be used. This does change the exception type for that case, from `ClassCastException` or `NullPointerException`, so any host code that catches one of those around `initialize` needs checking. The KDoc of `initialize` should mention the new exception.

Take a host whose `applicationContext` is `ContextWrapper(app)`. At present the cast throws `ClassCastException`; with the lookup, the wrapper is not an `Application`, its `baseContext` is `app`, and `app` reaches `MonitorFacade.initialize`. Now take a host that passes `app` itself while `applicationContext` is null. At present the cast to the non-null type throws `NullPointerException`; with the lookup, the null starting point is skipped and `app` is found at once from the second one. Whether the rest of the startup work tolerates being run that early still has to be checked, but this cast will no longer be what stops it.

A test should turn the resource on and cover a plain `Application`, an `Application` under one wrapper and under two, and a null application context with the `Application` passed directly, each time checking which instance `MonitorFacade` receives. One more case should use a context with no `Application` behind it and expect `IllegalArgumentException`. With the resource off, that same context must still be accepted, because the lookup runs only inside the bot-detection block.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.ui.ApimApi
 import app.ui.BiometricSignInHelper
@@ -152,7 +153,31 @@
 
 
 		/**
+		 * Finds the Application behind [context]. The application context is searched first and
+		 * [context] itself second, because applicationContext is null while the Application is
+		 * still attaching. Wrappers are followed down to the context they wrap.
+		 */
+		private fun findApplication(context: Context): Application {
+			for (start in listOf<Context?>(context.applicationContext, context)) {
+				var candidate = start
+				while (candidate != null) {
+					// Application is a ContextWrapper too, so this check comes before unwrapping.
+					if (candidate is Application) {
+						return candidate
+					}
+					candidate = (candidate as? ContextWrapper)?.baseContext
+				}
+			}
+			throw IllegalArgumentException(
+				"Bot detection needs an Application, but none can be reached from the given context"
+			)
+		}
+
+		/**
 		 * Initializes the SDK.
+		 *
+		 * @throws IllegalArgumentException if bot detection is enabled and no Application can be
+		 *         reached from the context
 		 */
 		@Throws(IOException::class)
 		fun initialize(
@@ -173,10 +198,9 @@
 
 			// Bot detection is only set up when enabled in resources.
 			if (context.resources.getBoolean(R.bool.akamai_bot_detection_enabled)) {
-				val application = context.applicationContext
-				// applicationContext is cast to Application, so an application context of any
-				// other type throws ClassCastException here.
-				MonitorFacade.initialize(application as Application)
+				// applicationContext may be a wrapper or null, so the Application is looked up
+				// rather than cast.
+				MonitorFacade.initialize(findApplication(context))
 				sdkModuleList.add(SensorHeaderInterceptor())
 			}
 
